RequestTask judges a connection by its mean time over every request since the task began. The longer a heartbeat has run well, the longer it takes to notice that its connection has turned slow, so the poor-network release arrives far too late. Let whoever builds a task ask for the average to cover only a chosen number of latest requests. Those measurements should start afresh on release. Still require three measured requests before judging, and reject a smaller non-zero number with IllegalArgumentException. Tasks built as they are today must behave exactly as now.

The slow-connection decision rests on two running figures. After each send the task adds the elapsed time to totalNanos, and on a verified request it compares totalNanos divided by requestCount with timeoutNanos, provided requestCount is at least 3. When the quotient is larger, it calls release and goes on to the poor-network handling. The comment beside the addition says plainly that totalNanos keeps growing across calls, so the quotient is a mean over the whole life of the figures.

That is reasonable for a task with a handful of requests, but it weakens as the task ages. Every good request stays in the sum for good, so a long healthy run acts as a cushion that new slow requests have to wear down first. The longest-running heartbeats, which probably matter most, therefore react most slowly.

Numbers make this concrete. Take a threshold of 500 ms and 100 requests of 50 ms each, a total of 5000 ms, followed by requests of 2000 ms. After 30 slow ones the total is 65000 ms over 130 requests, a mean of exactly 500 ms, and since the comparison is strictly greater nothing happens. Only the 31st slow request, with 67000 ms over 131, crosses the line. With a window of 5, the first slow request gives 2200 ms over 5, or 440 ms, and the task carries on; the second gives 4150 ms over 5, or 830 ms, and the connection is released.

A fresh task shows the other side. Three requests of 2000 ms each are judged the same way in both modes: after two there are too few measurements, and after the third the mean is 2000 ms and the connection counts as poor. A window should make the judgement more current without making it jumpier at the start, so I keep the minimum of three and give it a name, because the constructor now needs it as well.

I considered resetting totalNanos and requestCount every so often instead. That is less code, but those fields belong to the stats object, which other code may also read, and a reset leaves a blind spot of two requests each time. An exponentially weighted mean would need only one number, yet its smoothing factor is harder to choose than a count of requests, and one very long request lingers in it. A small ring of elapsed times has an obvious meaning and forgets a spike completely once enough newer requests have followed.

The choice belongs to whoever constructs the task, so it becomes a second constructor parameter. Http2Pool builds its task with a single CodeVerifier made from a URL's scheme and host, and that form has to keep compiling and keep its results. The one-argument constructor therefore delegates with 0, meaning no window, and in that mode the check evaluates the same requestCount and totalNanos expression as today. I do not want to switch the default quietly, because that would change when connections get dropped for everyone.

A window of 1 or 2 could never reach three measurements, so such a task would silently never report a slow connection. A negative size makes no sense at all. Both are mistakes by the caller, and I prefer an IllegalArgumentException at construction to a check that is dead without anyone noticing. A window of exactly 3 is allowed, although it is touchy: two requests of 50 ms and one of 2000 ms average 700 ms and trip a 500 ms threshold. That is the caller's trade to make.

The measurement itself must not differ between the modes. I take the elapsed time once, add it to totalNanos, and hand the same value to the ring. The lifetime figures thus stay complete even when a window is in use, and anything that reads them keeps getting what it gets now. Failed requests contribute their time to the total at present, before the failure is counted, and they go into the ring by the same rule.

Release needs a small addition. It evicts the connection pool for the token, so the stored times describe connections that are no longer kept for reuse. If the same task object is ever run again, judging new connections by those times would be wrong, so the ring starts over there. The lifetime totals are left alone at that point, since clearing them would alter the default mode. Because release is public, it may also be called while a request is in progress; that request's time then probably becomes the first sample of the new window, which is harmless.

The ring needs only a write position and a fill count. Until it is full, the samples occupy the front of the array, and once it is full every slot is valid, so summing the first sampleCount entries is right in both states. That holds only if the position and the count go back to zero together on release. I read the count once into a local before checking and dividing, so a concurrent release cannot produce a division by zero. Summing on every check is cheap for any sensible window, and it avoids a running sum that could drift from the array's contents.

Moving the comparison into a helper keeps execute readable, as the two modes differ only in which figures they divide. Both use integer division and a strict comparison, so a mean equal to timeoutNanos is still acceptable. The comment above the check and the one about totalNanos have to mention the window, otherwise they would describe only half of the behaviour.

Tests should pin down the boundaries. With the one-argument constructor, the example above has to stay quiet for 30 slow requests and release on the 31st. With a window of 5 it has to release on the second. Two slow requests on a new task must not trigger anything in either mode, sizes 1, 2 and -1 must be rejected while 0 and 3 are accepted, and after a release a windowed task must need three new measurements before it judges again. Controlling elapsed time in such tests probably takes a stubbed engine, which I still have to check.

@@ -5,6 +5,8 @@
  * too high, calls release and reports a poor network. On failure it calls release and sends a
  * local broadcast carrying the token. release takes this task out of Http2Pool's connection map
  * and evicts the OkHttp connection pool for the token's business type.
+ * The average covers every request by default. A task built with a latency window averages only
+ * its latest requests, so a long healthy history does not hide a connection that turns slow.
  */
 package app.net2;
 
@@ -40,15 +42,40 @@
 import java.util.concurrent.TimeUnit;
 
 public class RequestTask extends BaseTask<CodeVerifier> {
+    // Fewest measured requests from which an average latency is judged.
+    private static final int MIN_LATENCY_SAMPLES = 3;
+
+    // Elapsed times of the latest requests, each new one replacing the oldest once the array is
+    // full. It is null when the average covers every request.
+    private final long[] recentNanos;
+    private int nextSample;
+    private int sampleCount;
+
     public RequestTask(CodeVerifier codeVerifier) {
+        this(codeVerifier, 0);
+    }
+
+    /**
+     * Creates a task that can judge latency by its latest requests only.
+     *
+     * @param latencyWindow number of latest requests the average covers, at least 3, or 0 to
+     *                      average over every request
+     */
+    public RequestTask(CodeVerifier codeVerifier, int latencyWindow) {
         super(codeVerifier);
+        if (latencyWindow != 0 && latencyWindow < MIN_LATENCY_SAMPLES) {
+            throw new IllegalArgumentException("latencyWindow must be 0 or at least "
+                    + MIN_LATENCY_SAMPLES + ": " + latencyWindow);
+        }
+        this.recentNanos = latencyWindow == 0 ? null : new long[latencyWindow];
     }
 
     /**
      * Finds this task by identity among the values of Http2Pool's connections map. If several keys
      * point to it, only the last one found is removed. It then evicts the connection pool of the
      * OkHttp client chosen by NetworkConfig.getBusinessType for the request's token, so later
-     * requests open new connections.
+     * requests open new connections. The latency window starts over too, because its samples were
+     * measured on the evicted connections.
      */
     public final void release() {
         CodeVerifier codeVerifier = this.request;
@@ -66,6 +93,39 @@
         String token = codeVerifier.token;
         Objects.requireNonNull(httpEngine);
         httpEngine.getClient(NetworkConfig.getBusinessType(token)).connectionPool().evictAll();
+        this.nextSample = 0;
+        this.sampleCount = 0;
+    }
+
+    /** Stores the elapsed time of one request in the latency window, if this task has one. */
+    private void recordLatency(long elapsedNanos) {
+        if (this.recentNanos == null) {
+            return;
+        }
+        this.recentNanos[this.nextSample] = elapsedNanos;
+        this.nextSample = (this.nextSample + 1) % this.recentNanos.length;
+        if (this.sampleCount < this.recentNanos.length) {
+            this.sampleCount++;
+        }
+    }
+
+    /** Compares the average over the window, or over every request without one, to the threshold. */
+    private boolean isLatencyTooHigh(TimeoutConfig timeoutConfig) {
+        if (this.recentNanos == null) {
+            int requestCount = timeoutConfig.requestCount;
+            return requestCount >= MIN_LATENCY_SAMPLES
+                    && timeoutConfig.totalNanos / requestCount > timeoutConfig.timeoutNanos;
+        }
+        // Read once, since release may reset the field in the meantime.
+        int count = this.sampleCount;
+        if (count < MIN_LATENCY_SAMPLES) {
+            return false;
+        }
+        long sumNanos = 0;
+        for (int i = 0; i < count; i++) {
+            sumNanos += this.recentNanos[i];
+        }
+        return sumNanos / count > timeoutConfig.timeoutNanos;
     }
 
     @Override // app.net2.BaseTask
@@ -106,10 +166,12 @@
             boolean verified = codeVerifier.verified;
             if (requestStatsBase != null) {
                 TimeoutConfig timeoutConfig = (TimeoutConfig) requestStatsBase;
-                long totalNanos = timeoutConfig.totalNanos;
+                long elapsedNanos = System.nanoTime() - timeoutConfig.startTime;
                 // totalNanos keeps growing across calls, so dividing it by requestCount gives the
                 // mean time per request. A failed request adds to the time and also to failures.
-                timeoutConfig.totalNanos = System.nanoTime() - timeoutConfig.startTime + totalNanos;
+                // The latency window receives the same elapsed time.
+                timeoutConfig.totalNanos += elapsedNanos;
+                recordLatency(elapsedNanos);
                 if (!verified) {
                     timeoutConfig.failures++;
                 }
@@ -120,9 +182,9 @@
                 }
                 if (requestStatsBase != null) {
                     TimeoutConfig timeoutConfig = (TimeoutConfig) requestStatsBase;
-                    int requestCount = timeoutConfig.requestCount;
-                    // After three requests, an average time above the threshold is reported as a poor network
-                    if (requestCount >= 3 && timeoutConfig.totalNanos / requestCount > timeoutConfig.timeoutNanos) {
+                    // After three measured requests, an average time above the threshold is reported
+                    // as a poor network. The average covers the latency window if there is one.
+                    if (isLatencyTooHigh(timeoutConfig)) {
                         release();
                         String str = codeVerifier.token;
                         // The event is built only when a NetworkConfig provider exists. It records
